The medal wall always shows every medal, earned or not, so on a wall of up to twelve a user has to scan the grey icons to find the few they actually hold. The "already have (n)" label gives the count but leads nowhere. Tapping that label should switch the grid to show only the earned medals, and tapping it again should bring back the full wall. While filtered, each medal must keep its own icon and fallback name. The default view and the count text must stay exactly as they are now.

Today the activity parses the intent's JSON in parseMedals and appends one MedalItem per result to medalItems, stopping at the length of un_selected_icons. It counts acquired medals into Selected, writes the label as the already-have string plus "(" + Selected + ")", and hands medalItems to adapter.setNewData. The adapter was built on that same list. The label has no click handler, so the count is the only thing the user gets about earned medals.

The obvious way to filter is to strip unacquired items out of the shared list. That breaks the cell binder. The binder takes int position = holder.getLayoutPosition() and uses it to index selected_icons, un_selected_icons and titles. Those arrays are ordered by the medal's place in the result, not by its place on screen. Suppose the second and fourth results are the only acquired ones. A filtered grid would put the fourth medal in layout position 1 and draw it with selected_icons[1], which is the second medal's icon. The MedalItem constructor already takes an icon argument but throws it away, so an item today carries nothing that says which place in the result it came from.

I will make each item remember its index in the result. MedalItem gets a three-argument constructor that stores an index next to the bean, plus a getIndex accessor. The existing two-argument constructor stays and delegates with an index of -1, so anything built the old way still compiles and behaves the same. In the binder, position becomes item.getIndex() when that is zero or more, and the layout position otherwise. The rest of the binder keeps using the name position unchanged. Both the null-bean branch and the acquired/unacquired icon choice then follow the medal rather than the cell. The name lookup by code through nameByCode already ignores position, and it stays as it is.

For the filter itself, I keep two lists. medalItems stays the list the adapter was built on. A new allMedalItems holds every medal parseMedals has added. parseMedals now appends to allMedalItems, passing i as the index in both branches of its size check. Instead of calling setNewData directly, it calls a new showMedals. showMedals clears medalItems and copies over each item from allMedalItems. When a new boolean showAcquiredOnly is false it copies every item; when true it copies only those whose bean is non-null and acquired. It then calls adapter.setNewData(medalItems).

Passing the same list instance back to setNewData is what the code already does today. The shared list is mutated in place and the adapter is told to refresh, so nothing about how the adapter holds its data changes.

Filtering at bind time by hiding views, or keeping a second adapter, would fight the three-column GridLayoutManager and leave gaps. Rebuilding the backing list is the smallest way to get a dense grid of only earned medals.

The toggle sits on modelHaved, the label that already states how many medals are earned. A click listener flips showAcquiredOnly and calls showMedals. It is registered in initView right after modelRv.setAdapter and before the final parseMedals call. That keeps the existing comment true that the parse comes last because it needs the adapter and the label. showMedals also calls modelHaved.setSelected(showAcquiredOnly). A layout with a state selector can then mark the label as active, and a layout without one is unaffected. The label text is written by parseMedals as before and is not touched by the toggle, so the count always reflects all earned medals, not just the ones shown.

Here is an example with four results, codes 601 to 604, where only 602 and 604 are acquired. Under the present lines, the grid shows four cells with un_selected_icon1, un_selected_icon2_1, un_selected_icon3 and un_selected_icon4_1, and the label reads the already-have string followed by (2). Under the new lines the first view is identical. After one tap the grid shows two cells: the first with selected_icons[1] (un_selected_icon2_1) and the name for "602", the second with selected_icons[3] (un_selected_icon4_1) and the name for "604". The label still reads (2). A second tap restores all four cells in their original order, because allMedalItems keeps the parse order.

Now take fifteen results where three of the first twelve are acquired. The cap still yields items for indexes 0 to 11 only. In acquired-only mode the grid shows those three with their own icons, and the indexes stay below 12 as before. Results 12 to 14 never enter allMedalItems, so the filter cannot surface them.

Some edge cases need checking. With no acquired medals, tapping gives an empty grid while the label shows (0), and tapping again brings the wall back. A result element that parses to a null bean makes parseMedals throw at its isAcquireFlag call, as today, so it reaches neither the full view nor the filtered one. A tap before parseMedals has filled anything just shows an empty list. A null parse result still returns without touching either list or the label, because showMedals is only reached inside the non-null branch.

Several comments become false and need mending. The file header says each cell takes its icon from its position. The titles and un_selected_icons comments speak of cell and grid position. The medalItems comment says parseMedals alone fills it. The parseMedals comment says it refreshes the adapter with the appended list. The binder comment says the layout position indexes the arrays. onDestroy must now clear allMedalItems as well as medalItems, or the full list would outlive the screen, and its comment gets updated to match. The note that Selected is never reset and a second parse adds to the first stays true of allMedalItems.

A test should pin down several things. With the four-result input above, the first bind shows four items and the label reads (2). After one click on modelHaved the adapter holds exactly the 602 and 604 items, and binding them yields selected_icons[1] and selected_icons[3] rather than the icons for positions 0 and 1. A second click returns four items in parse order. It should also check that a MedalItem built with the old constructor reports index -1, so its cell still falls back to the layout position.

@@ -2,8 +2,9 @@
  * Shows the user's medal wall: a three-column grid of at most twelve medals read from a JSON
  * string in the launching intent, with a count of the medals already earned. initView builds the
  * titles and a code-to-name map, sets up the adapter's cell binder, then parses the JSON.
- * parseMedals fills the list the adapter shares and updates the count. Each cell takes its icon
- * from its position and from whether its medal is acquired.
+ * parseMedals fills the full medal list and updates the count; the list the adapter shares holds
+ * either all of them or, after a tap on the count label, only the acquired ones. Each cell takes
+ * its icon from its medal's index in the result and from whether that medal is acquired.
  */
 package com.pelrovik.keepfit.mine.medal;
 
@@ -33,8 +34,8 @@
 public class YouMiMedalMyActivity extends MyActivity {
 
     /**
-     * Medal names in a fixed order; index i gives the fallback name for cell i and the name for
-     * code 601+i.
+     * Medal names in a fixed order; index i gives the fallback name for medal i of the result and
+     * the name for code 601+i.
      */
     private String[] titles;
 
@@ -50,10 +51,13 @@
     //已点亮奖章
     private int Selected = 0;
 
-
-
-    /**
-     * Icons by grid position. Their count of 12 caps how many medals parseMedals adds.
+    // When true the wall shows only acquired medals; toggled by tapping the count label
+    private boolean showAcquiredOnly = false;
+
+
+
+    /**
+     * Icons by medal index in the result. Their count of 12 caps how many medals parseMedals adds.
      */
     private final int[] un_selected_icons = {
             R.drawable.un_selected_icon1,
@@ -86,17 +90,23 @@
             R.drawable.un_selected_icon12_1,
     };
     /**
-     * Filled only by parseMedals and cleared in onDestroy; the adapter is built on this same list.
+     * The medals currently on the wall, rebuilt from allMedalItems by showMedals and cleared in
+     * onDestroy; the adapter is built on this same list.
      */
     private final List<MedalItem> medalItems = new ArrayList<>();
 
-
-
-    /**
-     * Parses the JSON into MedalInfo, appends one item per result up to the icon count, counts the
-     * acquired ones, then sets the label and refreshes the adapter. A null parse result leaves the
-     * list and the label unchanged. Items are appended and Selected is never reset, so a second
-     * call adds to what the first call left.
+    /**
+     * Every medal parseMedals has added, whatever the filter; cleared in onDestroy.
+     */
+    private final List<MedalItem> allMedalItems = new ArrayList<>();
+
+
+
+    /**
+     * Parses the JSON into MedalInfo, appends one item per result up to the icon count to
+     * allMedalItems, counts the acquired ones, then sets the label and shows the medals the filter
+     * lets through. A null parse result leaves the lists and the label unchanged. Items are
+     * appended and Selected is never reset, so a second call adds to what the first call left.
      */
     private void parseMedals(String info){
         MedalInfo medalInfo = JSON.parseObject(info, MedalInfo.class);
@@ -108,14 +118,14 @@
                 // among results 12 to 14 are not counted.
                 for(int i=0;i<un_selected_icons.length;i++){
                     MedalInfo.ResultBean resultBean = result.get(i);
-                    medalItems.add(new MedalItem(un_selected_icons[i], resultBean));
+                    allMedalItems.add(new MedalItem(i, un_selected_icons[i], resultBean));
                     if(resultBean.isAcquireFlag()){
                         Selected++;
                     }
                 }
             }else {
                 for(int i=0;i<result.size();i++){
-                    medalItems.add(new MedalItem(un_selected_icons[i], result.get(i)));
+                    allMedalItems.add(new MedalItem(i, un_selected_icons[i], result.get(i)));
                     if(result.get(i).isAcquireFlag()){
                         Selected++;
                     }
@@ -123,9 +133,26 @@
             }
             // With 3 acquired medals the label reads the already-have string followed by (3).
             modelHaved.setText(getString(R.string.already_have_badge)+"("+Selected+")");
-            adapter.setNewData(medalItems);
-        }
-
+            showMedals();
+        }
+
+    }
+
+    /**
+     * Rebuilds the shown list from allMedalItems, keeping only acquired medals when
+     * showAcquiredOnly is set, and refreshes the adapter. Each item keeps its result index, so
+     * icons and fallback titles stay with their medal when others are left out.
+     */
+    private void showMedals(){
+        medalItems.clear();
+        for(MedalItem item : allMedalItems){
+            MedalInfo.ResultBean bean = item.getBean();
+            if(!showAcquiredOnly || (bean != null && bean.isAcquireFlag())){
+                medalItems.add(item);
+            }
+        }
+        modelHaved.setSelected(showAcquiredOnly);
+        adapter.setNewData(medalItems);
     }
 
     @Override
@@ -182,9 +209,10 @@
         adapter = new BindListenerAdapter<MedalItem>(R.layout.item_medal, medalItems);
         adapter.setListener((holder, object) -> {
             MedalItem item = (MedalItem) object;
-            // The layout position indexes the icon and title arrays, so it has to stay below 12;
-            // the cap in parseMedals keeps it there.
-            int position = holder.getLayoutPosition();
+            // The medal's index in the result picks the icon and fallback title, so a cell keeps
+            // its medal's icon when the wall shows only acquired medals. It stays below 12 because
+            // of the cap in parseMedals; items built without an index fall back to the position.
+            int position = item.getIndex() >= 0 ? item.getIndex() : holder.getLayoutPosition();
             if (item.getBean() == null) {
                 holder.setImageResource(R.id.iiv_sex_img, un_selected_icons[position]);
                 holder.setText(R.id.tv_sex_name, titles[position]);
@@ -198,6 +226,11 @@
         });
         modelRv.setLayoutManager(new GridLayoutManager(this, 3));
         modelRv.setAdapter(adapter);
+        // Tapping the count label switches between all medals and the acquired ones only.
+        modelHaved.setOnClickListener(v -> {
+            showAcquiredOnly = !showAcquiredOnly;
+            showMedals();
+        });
         // This call comes last because it uses the adapter and the label set up above.
         parseMedals(getIntent().getStringExtra("json"));
     }
@@ -210,9 +243,20 @@
     public class MedalItem {
         private MedalInfo.ResultBean bean;
 
+        // Position of the medal in the parsed result, or -1 when not known
+        private int index;
+
         public MedalItem(@DrawableRes int icon, MedalInfo.ResultBean bean) {
-
+            this(-1, icon, bean);
+        }
+
+        public MedalItem(int index, @DrawableRes int icon, MedalInfo.ResultBean bean) {
+            this.index = index;
             this.bean = bean;
+        }
+
+        public int getIndex() {
+            return index;
         }
 
         public MedalInfo.ResultBean getBean() {
@@ -224,9 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list shared with the adapter is emptied when the screen closes (on stop it emptied the wall shown on return).
+        // The list shared with the adapter and the full list behind it are emptied when the screen closes (on stop it emptied the wall shown on return).
         if(medalItems!=null){
             medalItems.clear();
         }
+        allMedalItems.clear();
     }
 }
